Looking up a data set by entity class on the SIA Optico directory implementation loses the entity type, so generic code holding a Class<T> must make its own unchecked cast. Offer a class-based lookup that keeps the type, leaving the existing lookups as they are.

Today getDataSet(Class) takes a Class< ? extends IBeanAttributes > and returns HibernateDataSet<? extends IBeanAttributes>. The signature has no type variable linking the argument to the result, so the compiler forgets which entity was asked for. The comment in the method admits this: anyone wanting HibernateDataSet<T> needs an unchecked cast. The typed getters only help when the entity is known while writing the code; a helper that receives a Class<T> has to cast and suppress the warning itself, each time.

The tidy-looking answer would be to make getDataSet(Class) itself generic. I don't want that, because the method implements the one its Javadoc refers to on ISIAOpticoServiceDirectory, and that one is probably declared with the same wildcards. A generic method does not override a non-generic one with the same erasure, so the class would stop compiling. A separately named method, getTypedDataSet, avoids the clash and leaves existing callers alone. It delegates to getDataSet(clazz), so the service call stays in one place and the cast is written once.

Take PreInscri.class as input. Under the present lines, assigning getDataSet(PreInscri.class) to a HibernateDataSet<PreInscri> variable is a compile error without a cast. With the new method, getTypedDataSet(PreInscri.class) infers T as PreInscri and the assignment compiles, yielding the same object the service hands back. A null result passes through the cast as null, and exceptions from the lookup still propagate. The cast is unchecked, so nothing verifies the element type at runtime; it relies on the service answering with the data set of the class it is given, which is presumably its contract but still has to be checked.

The comment about needing a cast and the class overview both have to mention the new route. SIGESDirectoryImpl builds this class directly, but code that holds only the interface type will not reach the method until the interface declares it, which is a separate step. A test should register a stub service, assert that getTypedDataSet returns the very instance getDataSet returns for the same class, and assign it to a typed variable without a cast.

@@ -4,8 +4,9 @@
  * name given at construction as the first argument. The class keeps no state besides that name and
  * does no work of its own: it neither checks, wraps nor caches what the service returns. Thirteen
  * entity types each get a DAO getter and a typed data set getter. Two generic getDataSet overloads
- * select the data set by entity class or by entity name. Once constructed, the getters may be
- * called in any order.
+ * select the data set by entity class or by entity name, and getTypedDataSet selects it by entity
+ * class while keeping the caller's entity type. Once constructed, the getters may be called in any
+ * order.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -304,9 +305,21 @@
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet( Class< ? extends IBeanAttributes > clazz )
 	{
 		// Generic lookup keyed by entity class. The result is wildcard-typed, so a caller who
-		// wants HibernateDataSet<T> for a concrete T needs an unchecked cast. The typed getters
-		// above avoid that cast for their thirteen entities.
+		// wants HibernateDataSet<T> for a concrete T should use getTypedDataSet below, or one of
+		// the typed getters above when the entity is fixed.
 		return DIFIoCRegistry.getRegistry().getImplementation(ISIAOpticoService.class).getDataSet(instanceName, clazz);		
+	}
+	
+	/**
+	 * Same lookup as {@link #getDataSet(java.lang.Class)}, with the result typed by the given
+	 * entity class so that the caller needs no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet( Class<T> clazz )
+	{
+		// The cast is not verified at runtime. It relies on the service returning the data set of
+		// the entity class it is asked for.
+		return (HibernateDataSet<T>) getDataSet(clazz);
 	}
 	
 	/**
